The usage tabs keep refreshing every five minutes while the main screen is in the background, where nobody sees the result. When the user comes back from another app, the tabs still show old figures until the next five-minute refresh, although the time just spent in that app is what has changed.

Periodic refreshes should do no work while the screen is stopped. Coming back after 30 seconds or more, or after a periodic refresh was skipped, should update the tabs at once. Shorter absences should leave them alone. Nothing should refresh before the permissions are granted.

The refresh loop has no notion of whether the activity is on screen. After each delay it checks `isActive` and then posts `refreshTimespans()` through `runOnUiThread`. `isActive` only tells me whether the coroutine was cancelled, and stopping the activity cancels nothing here, because `onStop` only calls `super.onStop()`. A stopped activity therefore still gets every refresh, and by the header comment each one notifies the adapter, rebuilds the tabs and invalidates the options menu for a screen that is not visible.

The other half of the problem is the return. Nothing in `onStop` records that the user left, so nothing can react when they come back, and the pages show whatever the last refresh produced. For a screen about usage time this is the worst moment to be out of date, since the user has usually just spent time in another app.

Suppose the tabs refresh at minute 0:00, the user leaves at 0:30 and returns at 4:30. Today the figures from 0:00 stay until the loop fires at 5:00, unless the user picks the refresh menu item. With the new code `onStop` stores the time at 0:30, and `onStart` computes an absence of 240000 ms. That is above the limit of 30000 ms, so the tabs refresh at 4:30. The loop keeps its own rhythm and refreshes again at 5:00, which is one extra refresh and does no harm.

I considered cancelling the loop in `onStop` and launching it again in `onStart`. That means holding its `Job`, and it also needs care when the permission result arrives while the activity is stopped, because the loop must then not start until the next `onStart`. Letting the loop run and deciding at the moment of the refresh is simpler. A waiting coroutine costs very little; the refresh is the part worth avoiding.

Skipping has a trap of its own. Suppose the user leaves at 4:55 and returns at 5:05. The absence is 10000 ms, below the limit, but the refresh due at 5:00 falls inside it. If the loop merely dropped that refresh, the figures from 0:00 would stay until 10:00, which is worse than today, when the refresh at 5:00 happens in the background. So the loop sets `refreshSkipped`, and `onStart` treats that as a reason to refresh whatever the length of the absence. A 10-second absence with no skipped refresh leaves the pages untouched.

I could refresh on every return without a limit, but then a quick look at another screen would rebuild the tabs each time for almost no new usage. Thirty seconds is a judgement, so it gets a named constant in the companion object, with a comment that gives the reason. The comparison is `>=`, so exactly 30000 ms counts as long enough. An activity that is only covered by a dialog is not stopped, so it keeps its periodic refreshes as before.

One nullable field, `stoppedAtMillis`, carries both facts I need: null means the activity is started, and a value means it is stopped and says since when. The check belongs inside the `runOnUiThread` block rather than beside `isActive`, because `onStop` can run between posting the block and executing it. Inside the block, the field and the flag are touched only on the main thread, so neither needs synchronisation. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `uptimeMillis()` would undercount an absence during which the device slept.

The first `onStart` after creation must do nothing new. `stoppedAtMillis` is still null then, so the method returns right after `super.onStart()`. A later return can also happen before the pager is ready, most likely when the user comes back from granting a permission on a settings screen. By the header comment the adapter is attached only once all permissions are granted, so `onStart` also requires `viewPager.adapter` to be non-null. It clears both fields before that check, so no stale flag survives into a later stop.

For callers nothing changes in how the activity is opened. `SplashActivity` passes `MainActivity.class` to `AdsLauncher`, and `MainActivityTest` builds the activity with Robolectric's `setup()`, which passes through the first `onStart` and its early return. The header comment does need correcting, since it names the loop and the menu item as the only sources of a refresh.

A test should give `viewPager` an adapter that counts its data-set notifications, then stop and restart the activity with the Robolectric clock moved forward. An absence of 29999 ms should add no notification, and one of 30000 ms should add exactly one. A loop refresh that falls due while the activity is stopped should add none at that moment and one on return, even after a short absence. Without an adapter, a long absence should pass with no refresh and no exception.

@@ -3,7 +3,9 @@
  * permissions are granted, with chart and refresh actions in the toolbar menu. onCreate finds the
  * views, shows the progress bar and requests the permissions. Only if all are granted does it
  * attach the pager adapter, link the tabs, hide the progress bar and start a five-minute refresh
- * loop. Each refresh, from the loop or the refresh menu item, notifies the adapter, rebuilds the
+ * loop. The loop skips its refresh while the activity is stopped. Coming back after 30 seconds or
+ * more, or after a skipped refresh, refreshes at once if the adapter is attached. Each refresh,
+ * from the loop, such a return or the refresh menu item, notifies the adapter, rebuilds the
  * tabs and invalidates the options menu. A splash ad is shown into its own frame whatever the
  * permission outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +54,18 @@
     private lateinit var viewPager: ViewPager
     private lateinit var progressBar: ProgressBar
     private lateinit var tabs: TabLayout
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null while the activity is
+     * started. Only read and written on the main thread.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True if the refresh loop skipped a refresh because the activity was stopped. Only read and
+     * written on the main thread.
+     */
+    private var refreshSkipped = false
 
     /**
      * The adapter is notified first, so the callback sees the updated page count and titles.
@@ -106,7 +121,15 @@
                 // This check is repeated after the delay so that no refresh is posted if the scope
                 // was cancelled while waiting.
                 if (isActive) {
-                    runOnUiThread { refreshTimespans() }
+                    runOnUiThread {
+                        // Checked here and not before posting, because onStop may run in between.
+                        if (stoppedAtMillis == null) {
+                            refreshTimespans()
+                        } else {
+                            // Nobody sees the tabs now; onStart makes up for this refresh.
+                            refreshSkipped = true
+                        }
+                    }
                 }
             }
         }
@@ -193,9 +216,30 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate has no preceding stop, so there is nothing to catch up.
+        val stoppedAt = stoppedAtMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val refreshDue = refreshSkipped || awayMillis >= MIN_AWAY_MILLIS
+        stoppedAtMillis = null
+        refreshSkipped = false
+        // The adapter is missing until all permissions are granted.
+        if (refreshDue && viewPager.adapter != null) {
+            refreshTimespans()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-    }
-
-    companion object
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Shortest absence after which a return refreshes the tabs; below it the usage has hardly
+         * changed, so the pages are left alone.
+         */
+        private const val MIN_AWAY_MILLIS = 30000L
+    }
 }
